The device information screen handles a slow or missing camera reply badly. If no reply comes within two seconds, the waiting dialog closes and the rows are left blank, with no way to ask again except leaving the screen. The dialog also appears for up to two seconds on every return to the foreground, even when nothing is being queried.

Show the dialog only while a query is really outstanding, and show what is known at once otherwise. Rows without a value should read as unknown, and tapping any row should query the camera again.

The screen has two independent triggers today. onStart sends the getDeviceInfo request, and onResume shows the blocking progress dialog and posts message 0 with a delay of 2000 ms. The handler treats both arrivals of message 0 alike: it dismisses the dialog and copies six static strings into the six summaries. Nothing records whether a request is actually in flight, and both weaknesses come from that.

The first weakness is a reply that never comes. On a first visit the static strings are still null, so when the delayed message fires, every setSummary call receives null. The dialog disappears and the rows say nothing. The user cannot tell a camera that did not answer from one that has no such property, and the only remedy is to leave the screen so that onStart runs again.

The second weakness is the dialog itself. onResume shows it unconditionally, but Android can pause and resume a fragment without stopping it, for example when a translucent activity passes over the screen. In that case onStart does not run, no request goes out, and the user still sits behind a blocking dialog until the delayed message fires. The same happens when the reply arrives during the pause: the values are ready, yet the next onResume hides them for the full delay.

So the fragment needs one piece of state: whether a request is outstanding. I add a flag, mQueryPending, set just before the request goes out. It is cleared in three places: when the reply arrives, when the request cannot be sent, and when the handler gives up waiting. onResume can then decide honestly between waiting and showing.

With that state in place, asking again is cheap. The request moves out of onStart into its own method, queryDeviceInfo, which both onStart and a tap on a row can call. After a tap the screen has the same choice as after onResume, so both go through showQueryState: if the query is pending, it shows the dialog and schedules the delayed message; if not, it fills the rows at once.

I considered simply lengthening the 2000 ms delay. It would hide some slow replies, but it would make the needless dialog on resume worse and still leave blank rows at the end. Sending a fresh request from onResume instead of onStart would make the dialog truthful, but it would query the camera on every brief interruption and throw away an answer that had just come in. Tracking the request solves both without more traffic, apart from what the user explicitly asks for.

For the missing values I need a word in the summary. The platform already supplies a translated one as android.R.string.unknownName, so no new resource is necessary. showValue uses the setSummary overload that takes a resource id, which resolves the text through the preference's own context. That matters because the handler could conceivably run a message that was posted just as the fragment was leaving, and Fragment.getString throws when the fragment is detached. An empty string gets the same treatment as null, since a blank row is just as uninformative.

The repeat query exposes a detail that is harmless today. When a reply arrives early, the immediate message 0 is handled but the delayed one stays in the queue. Suppose the fragment resumes at 0 ms, the reply comes at 300 ms, and the user taps a row at 1500 ms. The leftover message would fire at 2000 ms and close the second dialog after only 500 ms. The handler therefore removes any remaining message 0 before it does anything else, so each wait gets its own full delay.

Tapping needs a little care as well. Two quick taps could both be delivered before the dialog takes over the input, so the click listener ignores a tap while a query is pending. I also make each row selectable explicitly, because a list row that is not selectable never reports a click, and an information screen may well declare its rows that way. Whether the layout resource also disables them still has to be checked; a disabled row would ignore the tap regardless.

A late reply should still be welcome. If the handler has given up at 2000 ms and the answer arrives at 3500 ms while the fragment is resumed, the callback posts message 0 as it does now, and the rows change from unknown to the real values. For the same reason I do not tag requests and discard older answers: a late answer to the first request carries information just as useful as the answer to the second, and the second simply refreshes the rows when it comes.

Take the first visit with no reply at all. At present the dialog closes at 2000 ms and mBrand gets a null summary, as do the other five. With the change the dialog still closes at 2000 ms, but the flag is cleared and all six rows carry the platform's unknown text. A tap then sends another request and starts another wait of 2000 ms. If the second reply brings a brand of "X1", that row reads "X1" as soon as the message is handled.

Now take a pause at 500 ms, a reply at 700 ms and a resume at 5000 ms without a stop in between. At present the dialog opens at 5000 ms and stays until 7000 ms, although the values have been in the static fields since 700 ms. With the change the callback has cleared the flag, so onResume goes straight to showDeviceInfo and no dialog appears. If the reply had not come by then, the flag would still be set and onResume would wait another 2000 ms, which is the right behaviour for a request that is really open.

The callback posts to a handler instead of touching the views, so it probably may run off the main thread, though that has to be checked. I make the flag volatile for that reason. The order is safe either way: the callback clears the flag first and posts second, so if onResume has just read the flag as set and opens the dialog, the posted message still closes it. A request that throws is still printed as before, but it also clears the flag, so nobody waits for an answer to something that was never sent.

A test should pin down the choices the flag drives. Resuming with no open request must show no dialog and fill the rows immediately. A silent camera must leave the unknown text in all six rows after the delay, and a late reply must replace it. A tap must send exactly one request, a second tap during the wait must send none, and a repeat query started within 2000 ms of the previous wait must keep its dialog past the moment when the older message would have fired. The comments on the class and around onResume describe the old unconditional dialog, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's brand, model, app type, chip, API version and firmware version as preference
- * summaries. onStart sends a getDeviceInfo request, and onResume shows a blocking progress dialog
- * and schedules a refresh. The reply stores the values in static fields and, if the fragment is
+ * summaries. onStart and a tap on any row send a getDeviceInfo request. While a request is
+ * outstanding, a blocking progress dialog is shown for 2000 ms at most; otherwise onResume fills
+ * the summaries at once. The reply stores the values in static fields and, if the fragment is
  * resumed, posts message 0 to mHandler, which closes the dialog and copies the values into the
- * summaries. onPause cancels any pending message and closes the dialog.
+ * summaries. A row without a value reads as unknown. onPause cancels any pending message and
+ * closes the dialog.
  */
 package com.privaria.beauty.jvcr.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.privaria.beauty.R;
 import com.privaria.beauty.jvcr.command.AmbaCommandHandler;
@@ -38,13 +41,12 @@
 	 */
 	private final Handler mHandler = new Handler() {
 		public final void handleMessage(Message message) {
+			// An early reply leaves the delayed message in the queue; it must not close the
+			// dialog of a later query.
+			removeMessages(0);
+			mQueryPending = false;
 			mProgressDialog.dismiss();
-			mBrand.setSummary(mBrandVal);
-			mModel.setSummary(mModelVal);
-			mAppType.setSummary(mAppTypeVal);
-			mChip.setSummary(mChipVal);
-			mApiVer.setSummary(mApiVerVal);
-			mFwVer.setSummary(mFwVerVal);
+			showDeviceInfo();
 		}
 	};
 
@@ -65,6 +67,11 @@
 	static String mApiVerVal;
 	static String mFwVerVal;
 	ProgressDialog mProgressDialog;
+	/**
+	 * True from sending a request until its reply, a failure to send it, or the end of the wait.
+	 * Volatile because the reply may come on another thread.
+	 */
+	private volatile boolean mQueryPending;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -86,10 +93,60 @@
 		mApiVer = findPreference("info_api_ver");
 		mFwVer = findPreference("info_fw_ver");
 
+		Preference.OnPreferenceClickListener queryAgain = new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// A second quick tap can arrive before the dialog takes over the input.
+				if (!mQueryPending) {
+					queryDeviceInfo();
+					showQueryState();
+				}
+				return true;
+			}
+		};
+		Preference[] rows = {mBrand, mModel, mAppType, mChip, mApiVer, mFwVer};
+		for (Preference row : rows) {
+			// Only a selectable row reports clicks.
+			row.setSelectable(true);
+			row.setOnPreferenceClickListener(queryAgain);
+		}
+
 		// Created in onCreate so the wrapper exists before onStart sends the request.
 		AmbaCommandHandler ach = new AmbaCommandHandler(this, getActivity());
 		ambaCommandWrap = new AmbaCommandWrap(getActivity(), ach);
 		mProgressDialog = new ProgressDialog(getActivity());
+	}
+
+	/**
+	 * Waits behind the dialog while a query is outstanding, otherwise shows what is known.
+	 */
+	private void showQueryState() {
+		if (mQueryPending) {
+			showProcessDlg();
+			// The wait ends after 2000 ms at the latest; a reply that comes later still refreshes
+			// the summaries.
+			mHandler.sendEmptyMessageDelayed(0, 2000);
+		} else {
+			showDeviceInfo();
+		}
+	}
+
+	private void showDeviceInfo() {
+		showValue(mBrand, mBrandVal);
+		showValue(mModel, mModelVal);
+		showValue(mAppType, mAppTypeVal);
+		showValue(mChip, mChipVal);
+		showValue(mApiVer, mApiVerVal);
+		showValue(mFwVer, mFwVerVal);
+	}
+
+	private static void showValue(Preference row, String value) {
+		if (TextUtils.isEmpty(value)) {
+			// The preference resolves the text itself, so this works on a detached fragment too.
+			row.setSummary(android.R.string.unknownName);
+		} else {
+			row.setSummary(value);
+		}
 	}
 
 	private void showProcessDlg() {
@@ -106,10 +163,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showProcessDlg();
-		// The dialog closes and the summaries refresh 2000 ms after onResume at the latest; the
-		// answer of getDeviceInfo shows them again when it comes.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// A resume without a preceding onStart sends no request, so there may be nothing to wait
+		// for.
+		showQueryState();
 	}
 
 	@Override
@@ -124,6 +180,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		queryDeviceInfo();
+	}
+
+	/**
+	 * Asks the camera for its device information; showQueryState shows the wait for the reply.
+	 */
+	private void queryDeviceInfo() {
+		mQueryPending = true;
 		try {
 			ambaCommandWrap.getDeviceInfo(new CommandCallback() {
 				public void completed(Message msg) throws Exception {
@@ -139,14 +203,19 @@
 						mApiVerVal = cm.getApiVer();
 						mFwVerVal = cm.getFwVer();
 					}
+					// Cleared before the message is posted, so a dialog opened in between is still
+					// closed by that message.
+					mQueryPending = false;
 					// When the fragment is paused, no message is posted; the values wait in the
-					// static fields for the refresh that the next onResume schedules.
+					// static fields and the next onResume shows them at once.
 					if (isResumed()) {
 						mHandler.sendEmptyMessage(0);
 					}
 				}
 			});
 		} catch (Exception e) {
+			// No reply will come for a request that was not sent.
+			mQueryPending = false;
 			e.printStackTrace();
 		}
 	}
